When a subject path has no form widget for its predicate, its row is labelled with the stored predicate's own label. That label reads in the wrong direction for these values. For a path over "child of", the values shown for a person are that person's children, yet the row says "child of". Many ontologies declare an owl:inverseOf partner for exactly this case. Rows should use the label of such a declared inverse, in either direction, when the edited resource's model has one. A form widget label still comes first. Because the row label may then name a different property, the name icon's tooltip should name the property that is actually stored.

Today createLabelText has two sources for the row label. First it looks up a form for the edited resource with FormsUtil.getFormOfInstance and asks that form for a subject widget for the predicate. If one exists, its label wins. Otherwise the method returns DisplayLabels.getLabel(predicate), the label of the property that is stored in the data.

That fallback is the weak spot. A subject path lists the resources that point at the edited resource through the predicate, so the values are read from object to subject. The predicate's own label is written for the opposite reading. Suppose a model has ex:childOf and also declares ex:parentOf owl:inverseOf ex:childOf. Editing a person R shows every S with S ex:childOf R, which are R's children. The row is labelled with the display label of ex:childOf, even though from R's side the fitting label is that of ex:parentOf. With the change, and with no form widget, the same row gets DisplayLabels.getLabel of ex:parentOf.

The model often already says what the inverse is, through owl:inverseOf, so I want the widget to use that. The order stays as it is with one step inserted: a form widget label first, because someone wrote it for this exact form; then a declared inverse property; then the predicate's own label. A form author who wrote a subject widget label keeps it, and models without inverse declarations get exactly the label they get today.

The lookup should go in both directions. Ontologies are inconsistent about which side states the axiom. Some write ex:childOf owl:inverseOf ex:parentOf, others write the statement with ex:parentOf as subject. I first ask the model for a statement with the predicate as subject and OWL.inverseOf as property, using Model.getProperty(Resource, Property). If there is none, I list the subjects that have OWL.inverseOf pointing at the predicate, using listSubjectsWithProperty. The iterator is closed in a finally block so an early return leaks nothing. If several inverses are declared, whichever the model hands back first is used. That is acceptable, because such models are contradictory anyway.

Only URI resources count as inverses. A blank node has no meaningful label to show, and turning one into a Property would not be sound. The found URI is turned into a Property with model.getProperty(String), so DisplayLabels.getLabel receives the same type it already receives for the predicate. That way I rely on no other overload of it.

Which model is searched matters. The edited resource from getResource() is what the form lookup already uses, so its model is the natural place where the ontology and its inverse axioms live. A resource can exist without a model. In that case getModel() returns null, and the code skips the inverse search and falls back to the predicate label rather than failing. I keep the search in a small private helper, getInverseProperty(predicate, model), next to createLabelText. That keeps the label method readable and keeps the helper out of the widget's public surface, since nothing else needs it yet.

An alternative would be to decorate the predicate label, for example by adding a marker such as "(inverse)" or prefixing a caret. That would change every existing row label, including for models that never declared an inverse, and it still would not read naturally. The owl:inverseOf route only changes labels where the model explicitly offers a better one.

There is one side effect. Once the label may name ex:parentOf, the row no longer tells the user which property the data is really stored under. The name icon's tooltip in the constructor is the place that already explains the inverse storage, so I extend it to name the stored property via DisplayLabels.getLabel(path.getPredicate()). The constructor already receives the ISubjectPath, and the same getPredicate call is used in createLabelText, so nothing new is needed to get it. For ex:childOf the tooltip now ends with "using the property " followed by the display label of ex:childOf and a full stop, instead of ending right after "from object to subject." This text change is visible in every subject row, which is intended.

The file-level comment says the label comes from a form widget "and otherwise from the predicate's display label". That becomes false, so I update it. I also add a short javadoc to createLabelText stating the three-step order, and rewrite the comment before the fallback so it explains why the inverse is preferred. The header also mentions that the constructor restyles the icon; I adjust it to say the tooltip names the stored predicate.

Edge cases. A predicate declared owl:inverseOf itself yields the same property again, so the label is unchanged. An inverse statement whose object is a literal or a blank node is ignored, and the reverse lookup then runs. A form that has a subject widget for the predicate still decides the label, even if an inverse exists. Statements filtered in addRow are untouched by this work. Only the label and the tooltip change, and the factory call that builds the widget from path, parent and toolkit stays valid because the constructor's signature does not move.

A test should pin down four things. A model with ex:childOf and ex:parentOf owl:inverseOf ex:childOf gives the ex:parentOf label when there is no form widget. The same holds when the axiom is written the other way round. A model with no inverse gives the ex:childOf label exactly as before. A form with a subject widget for ex:childOf keeps the widget's label even though an inverse is declared. A fifth case could cover a blank-node inverse, checking that it falls through to the predicate's label.

@@ -1,16 +1,20 @@
 /*
  * Shows and edits the values of a subject path, where each value points to the edited resource
  * rather than from it, by specialising the generic row widget. The constructor restyles the name
- * icon that the superclass created, and addRow filters statements before the superclass builds
- * rows from them. The row label comes from a form widget declared for the predicate when there is
- * one, and otherwise from the predicate's display label. The widget keeps no state between
- * sessions.
+ * icon that the superclass created, and its tooltip names the stored predicate. addRow filters
+ * statements before the superclass builds rows from them. The row label comes from a form widget
+ * declared for the predicate when there is one, then from a property that the model declares as
+ * the predicate's owl:inverseOf (in either direction), and otherwise from the predicate's display
+ * label. The widget keeps no state between sessions.
  */
 package org.draberel.widgets.row;
 
+import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.vocabulary.OWL;
 
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -41,7 +45,11 @@
 		Label nameIcon = getNameIcon();
 		nameIcon.setImage(TBCImages.getImage("SubjectPath"));
 		nameIcon.setBackground(null);
-		nameIcon.setToolTipText("These values are stored in the \"inverse\" direction, i.e. pointing from object to subject.");
+		// The row label may come from a declared inverse property, so the tooltip names the
+		// property that is actually stored.
+		Property storedPredicate = path.getPredicate();
+		nameIcon.setToolTipText("These values are stored in the \"inverse\" direction, i.e. pointing from object to subject, " +
+				"using the property " + DisplayLabels.getLabel(storedPredicate) + ".");
 		// Places the icon 3 pixels below the top and 4 pixels right of the left edge of its
 		// parent; both attachments use 0 percent plus an offset.
 		FormData formData = new FormData();
@@ -64,6 +72,11 @@
 	}
 
 
+	/**
+	 * Creates the row label. A subject widget declared for the predicate in the form of the edited
+	 * resource comes first, then a property that the edited resource's model declares as the inverse
+	 * of the predicate, and finally the display label of the predicate itself.
+	 */
 	@Override
 	protected String createLabelText() {
 		Property predicate =  ((ISubjectPath)getPath()).getPredicate();
@@ -77,8 +90,46 @@
 				return FormsUtil.getLabel(widget);
 			}
 		}
-		// Used when there is no form or the form has no subject widget for the predicate.
+		// Used when there is no form or the form has no subject widget for the predicate. A
+		// declared inverse property reads in the direction the values are shown, so its label is
+		// preferred over the label of the stored predicate.
+		Model model = subject.getModel();
+		if(model != null) {
+			Property inverse = getInverseProperty(predicate, model);
+			if(inverse != null) {
+				return DisplayLabels.getLabel(inverse);
+			}
+		}
 		return DisplayLabels.getLabel(predicate);
+	}
+
+
+	/**
+	 * Finds a property that the given model declares as the inverse of the predicate, looking at
+	 * owl:inverseOf statements in both directions. Only URI resources count, so that the result has
+	 * a label of its own.
+	 * @param predicate  the stored predicate
+	 * @param model  the model to search
+	 * @return the inverse property or null if the model declares none
+	 */
+	private Property getInverseProperty(Property predicate, Model model) {
+		Statement s = model.getProperty(predicate, OWL.inverseOf);
+		if(s != null && s.getObject().isURIResource()) {
+			return model.getProperty(((Resource)s.getObject()).getURI());
+		}
+		ResIterator it = model.listSubjectsWithProperty(OWL.inverseOf, predicate);
+		try {
+			while(it.hasNext()) {
+				Resource candidate = it.nextResource();
+				if(candidate.isURIResource()) {
+					return model.getProperty(candidate.getURI());
+				}
+			}
+		}
+		finally {
+			it.close();
+		}
+		return null;
 	}
 
 
